The payment card summary always describes the first card in the user's list. If that card is canceled, or its expiry date has passed, the summary shows no card or an expired one, even when a usable card follows it. The summary, including the raw card state, should describe the first card still in service. Canceled cards, and active, paused or blocked cards past their expiry date, are not in service. If none qualifies, prefer the first card that is not canceled, then the first card. List entries without card data are skipped. Otherwise, list order and the existing expiry statuses stay as they are.

The problem sits in the choice of `card` in variant 26. The present code takes `paymentCards.firstOrNull()?.paymentCardFragment` and never looks at any other entry. The status, `paymentCard` and the raw state are all derived from this one card, so a poor choice at the start cannot be corrected later.

The first consequence concerns a canceled card. Canceled is one of the states that give no status, and `paymentCard` is only built when both `card` and `status` are non-null. A user whose list is a canceled card followed by a working one therefore gets a summary with a null `paymentCard`. The raw state passed on as `card?.state` is the canceled one as well, so both pieces of information point at the wrong card.

The second consequence concerns expiry. An `ACTIVE` card whose `whenExpires` lies in the past gives `CardExpired`, and that is the right answer for that card. It is the wrong summary for a user who already holds a valid replacement further down the list, because the replacement is never read.

Two inputs show the difference. Take a list with a `CANCELED` card first and an `ACTIVE` card second that expires in 45.5 days. The present lines pick the canceled card, `status` is null and so is `paymentCard`. Under the new lines the second card is picked, `status` is `ActiveCardStatus`, and the raw state is `ACTIVE`. Now take two `ACTIVE` cards, the first expired two days ago and the second expiring in 10.4 days. The present lines give `CardExpired`, while the new ones give `ExpiresInDays(10)` for the second card.

I want a rule that moves away from the first card only when there is a clear reason. Sorting by expiry date or always preferring an `ACTIVE` card would be simple too, but either would change the summary for users whose first card is paused, blocked or waiting for activation. Those are conditions the user probably needs to see. So list order remains the main criterion, and a card is passed over only when it can no longer serve the user.

That condition goes into `isOutOfService`, which is exhaustive over the card states. A canceled card is always out of service. An active, paused or blocked card is out of service once its expiry date has passed, since neither resuming nor unblocking makes an expired card usable. For pending, failed and unknown states the answer is always false. The present code consults the expiry date only for `ACTIVE`, and I cannot be sure that the date means anything before a card has been activated, so I do not let it decide there.

An unknown state deserves a word, because it also gives no status. If the first card has a state this client does not recognise, it is still chosen, just as it is today. Passing over it would be a guess about what the backend means, and the raw state would then no longer tell the receiver that something unfamiliar is there. The same reasoning keeps a failed activation in first position.

The choice also needs an answer for a user with no card in service. Falling straight back to the first entry would leave one awkward case: a canceled card followed by an expired active one would still produce no `paymentCard`. Telling the user that the card has expired is more useful than showing nothing, so the second preference is the first card that is not canceled. Only when every card is canceled does the canceled one reach the rest of the branch, and then `paymentCard` is null while the raw state is still available, as it is now.

Expiry now matters in two places, in the choice and in the status, and the two must agree on the boundary. If each had its own comparison, a card could be chosen as valid and then reported as `CardExpired`. I therefore move the day calculation into `expiryStatusOf` and let `isOutOfService` ask whether its result is `CardExpired`. The arithmetic and thresholds are carried over exactly: above 30 days is `ActiveCardStatus`, above 1 day is `ExpiresInDays` with the rounded number, above 0 is `CardExpiringSoon`, and anything else is `CardExpired`.

Agreement also depends on the clock. At present `Date()` is created inside the status calculation, which is fine when only one step needs it. With two steps, separate readings would allow a card to run out between them. I read the time once as `now`, before the choice, and hand the same value to both helpers. They take plain millisecond values, so neither reads the clock itself.

A null or empty list still has to yield no card. `orEmpty()` turns a null list into an empty one, all three lookups then return null, and `status` becomes null through the existing `card != null` check. `mapNotNull` additionally drops any entry that has no `paymentCardFragment`. Today such an entry in first position would hide the cards behind it, so skipping it follows the same intent, although it probably does not occur in practice.

I leave the status of a paused card alone. When an expired paused card is the only card, it is still chosen by the second preference and still gives `CardPausedState`. One could argue that it should be reported as expired, but that is a question about what a single card means, whereas this change is about which card is described. For the receiver the type of the emitted value does not change, and one summary is still emitted per fragment. `CardFlowCollector` collects with variant 26 directly, so its collector simply receives a better chosen card.

The comments have to follow the behaviour. The header says that the current time decides how close the card is to expiry, and it now also decides which card is summarised. The remark about states without a status should say when a canceled card can still get that far. A short comment beside `card?.state` is worthwhile too, because a reader could otherwise assume that it always refers to the first entry.

Tests should pin down the order of preference: canceled then active, expired then active, canceled then expired, and all canceled. They should also check that a first card that is pending, or paused and not yet expired, is kept in front of an active one, and that a single card gives the same summary as before. Each case should assert the raw state together with `paymentCard`, since the two must describe the same card. Because `now` is read inside the branch, the dates in such tests should be set relative to the current time and kept well away from the thresholds.

@@ -4,8 +4,9 @@
  * passes it to the wrapped collector. A value of the wrong type for the chosen branch throws
  * ClassCastException before anything is emitted. Most branches emit exactly once per value, even
  * when the result is null, but variants 24 and 27 emit nothing when their lookup finds nothing.
- * Variant 26 builds a payment card summary and reads the current time to decide how close the card
- * is to expiry.
+ * Variant 26 builds a payment card summary. It reads the current time to decide which of the user's
+ * cards to describe and how close that card is to expiry. Cards that are canceled or past their
+ * expiry date are passed over while another card is still in service.
  */
 package app.signup
 
@@ -132,29 +133,20 @@
          26 -> {
             val fragment = value as PaymentCardsFragment
             val user = fragment.user
-            val paymentCards = user.paymentCards
-            // Only the first card is read; a null or empty card list yields no card.
-            val card = if (paymentCards != null) paymentCards.firstOrNull()?.paymentCardFragment else null
+            // The clock is read once, so the choice of card and its status cannot disagree about
+            // whether the card has expired.
+            val now = Date().time
+            // A null or empty card list yields no card.
+            val cards = user.paymentCards.orEmpty().mapNotNull { it?.paymentCardFragment }
+            // The first card still in service is described. Without one, an expired card is
+            // preferred to a canceled card, because it still has a status to show.
+            val card = cards.firstOrNull { !isOutOfService(it.state, it.whenExpires.time, now) }
+               ?: cards.firstOrNull { it.state !is PaymentCardState.CANCELED }
+               ?: cards.firstOrNull()
 
             val status: CardOption? = if (card != null) {
-               val now = Date()
                when (card.state) {
-                  is PaymentCardState.ACTIVE -> {
-                     // Dividing by 86400000 ms per day gives fractional days. For example, 45.5
-                     // days gives ActiveCardStatus, 10.4 gives ExpiresInDays(10), exactly 30.0
-                     // gives ExpiresInDays(30), 0.5 gives CardExpiringSoon and any past date gives
-                     // CardExpired.
-                     val daysLeft = (card.whenExpires.time - now.time).toFloat() / 86400000L
-                     if (daysLeft > 30.0f) {
-                        ActiveCardStatus
-                     } else if (daysLeft > 1.0f) {
-                        ExpiresInDays(daysLeft.roundToInt())
-                     } else if (daysLeft > 0.0f) {
-                        CardExpiringSoon
-                     } else {
-                        CardExpired
-                     }
-                  }
+                  is PaymentCardState.ACTIVE -> expiryStatusOf(card.whenExpires.time, now)
                   is PaymentCardState.PAUSED -> CardPausedState
                   is PaymentCardState.BLOCKED -> {
                      val blockedInfo = card.message
@@ -171,7 +163,8 @@
             }
 
             // Pending, failed, canceled and unknown states give no status, so paymentCard is null
-            // even when a card exists. The raw state is still passed on as card?.state below.
+            // even when a card exists. A canceled card gets this far only when all of the user's
+            // cards are canceled. The raw state is still passed on as card?.state below.
             val paymentCard = if (card != null && status != null) {
                PaymentCard(
                   card.id,
@@ -199,6 +192,8 @@
                user.paymentCardActivationMessage,
                user.paymentCardTermsUrl,
                fragment.wallet,
+               // This is the state of the card chosen above, which need not be the first in the
+               // list.
                card?.state,
                user.fragment,
                helpText ?: "",
@@ -232,4 +227,43 @@
          }
       }
    }
+
+   /**
+    * Tells whether a card can no longer serve the user, so that the summary should describe another
+    * card if there is one. Both times are in milliseconds since the epoch.
+    */
+   private fun isOutOfService(state: PaymentCardState, expiresAt: Long, now: Long): Boolean {
+      return when (state) {
+         is PaymentCardState.CANCELED -> true
+         // Neither resuming nor unblocking a card makes it usable after its expiry date.
+         is PaymentCardState.ACTIVE,
+         is PaymentCardState.PAUSED,
+         is PaymentCardState.BLOCKED -> expiryStatusOf(expiresAt, now) == CardExpired
+         // The expiry date is not consulted for a card that has not been activated or whose state
+         // is unknown. Such a card keeps its place in the list.
+         is PaymentCardState.ACTIVATION_PENDING,
+         is PaymentCardState.ACTIVATION_FAILED,
+         is PaymentCardState.UNKNOWN__ -> false
+      }
+   }
+
+   /**
+    * Maps the time left until [expiresAt] to a status. Both times are in milliseconds since the
+    * epoch.
+    */
+   private fun expiryStatusOf(expiresAt: Long, now: Long): CardOption {
+      // Dividing by 86400000 ms per day gives fractional days. For example, 45.5 days gives
+      // ActiveCardStatus, 10.4 gives ExpiresInDays(10), exactly 30.0 gives ExpiresInDays(30),
+      // 0.5 gives CardExpiringSoon and any past date gives CardExpired.
+      val daysLeft = (expiresAt - now).toFloat() / 86400000L
+      return if (daysLeft > 30.0f) {
+         ActiveCardStatus
+      } else if (daysLeft > 1.0f) {
+         ExpiresInDays(daysLeft.roundToInt())
+      } else if (daysLeft > 0.0f) {
+         CardExpiringSoon
+      } else {
+         CardExpired
+      }
+   }
 }
